The rental form tests cover one fully filled registration and one run in which all five required fields start empty and are then filled a few at a time. Several edge cases are not pinned down. It is not checked that a single missing required field still blocks sending and shows only its own alert. A registration with every optional field left blank is never sent. Nothing shows that a rejected registration can be corrected and sent. Alerted submits are not checked for staying on the device. These cases need coverage so that a regression in the validation or resend path is caught.

The existing requirement test submits an empty form and checks that all five alerts are VISIBLE. It then fills the name and vessel type and submits again, and checks three alerts: name GONE, ID VISIBLE and vessel type GONE. It never checks the contact and vessel name alerts at that point, although both fields are still empty. The only check that nothing reached the server comes at the very end, as one comparison of the registration count against `before`. So a form that sent the empty submit and then got it rejected would not be caught until the last line, and the assertion message would point at the wrong step.

That run fills the fields in one fixed order: two at a time, then the rest. It never covers the case where exactly one required field is missing. A validation that only checks, say, the first field that is empty, or that misses one field out, could pass it. I want a case for each of the five fields: fill the other four, leave that one empty, submit, and expect only that field's alert to be VISIBLE, every other alert GONE, the registration count unchanged and the form still open.

To express this without five copies of the same typing, I give the test class three parallel arrays: the required field ids, a value for each, and the matching alert ids. The order is name, ID, contact, vessel name and vessel type. It is the same order as the existing local `alerts` array, which I leave alone because that test reads fine as it is. A small `fillRequired` helper types the five values. In the one-missing test I call `fillRequired` and then type an empty string into the field under test. This reuses `type` the way the file already does, rather than adding a second path for filling fields.

I expect the untouched alerts to be GONE rather than some other state because the existing test already shows that a filled field's alert is GONE after a submit. Every alert except the missing one belongs to a filled field, so the same rule applies. I open a fresh form for each missing field so that no alert state carries over from one round to the next. `openForm` calls `api()`, which a comment in the full registration test describes as a shared server, so calling it five times is cheap.

The second gap is the minimal registration. The full registration test fills all twenty fields and clicks `rbUsed`. No test sends only the five required ones, so nothing shows that the optional fields are really optional on the device. The evidence that the server accepts blanks is indirect. In the existing requirement test the empty email goes out and the rejection is put down to the dashed home number. After the home number is cleared, the rejection is put down to the malformed email. So empty optional fields are probably fine for the server as well. The new test fills the required five, submits, expects the thank-you dialog, and checks that the form is finishing and the count is `before + 1`. It then checks the five sent values. I leave `vessel_condition` out of the checks because nothing in these tests says what it defaults to when no radio button is clicked.

The third gap is recovery after a rejection. The existing test shows that typed text survives a rejection, since the name is still "Khalid Saeed". It never sends a corrected form afterwards. A form that stayed stuck after an error dialog, or that finished on the error's OK, would pass. The new test fills the required fields and types "khalid.example.com" as the email. It submits, presses OK on "The given data was invalid", and asserts that the form is not finishing and that nothing was recorded. It then types "khalid@example.com", submits again, and expects the thank-you dialog, a finishing form and exactly one new registration with the corrected email.

The resend also catches a subtle case around the contact number. The form adds 966 before sending. If it did that by rewriting the EditText, the second send would carry 966 twice. With the value "551112233" typed, the first send gives "966551112233". The resend should give "966551112233" again and not "966966551112233". I assert `contact_no` on the recorded registration so that any double prefix fails the test.

In the existing requirement test I add a check after the empty submit: the count is still `before` and `assertFalse(form.isFinishing())` holds. After the partial submit I add VISIBLE checks for `txtContactAlert` and `txtVnameAlert`, plus the unchanged count. The comment there says only that the ID alert remains. Once contact and vessel name are asserted too, that comment would be incomplete, so I rewrite it to name all three remaining alerts. The final check, that neither rejected submit was recorded, stays as it is.

`assertFalse` is not imported yet. The file imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so I add `assertFalse` beside them in the same style. No other new library calls are needed. `View.VISIBLE`, `View.GONE`, `Map` and `pressOk` are all already used here.

For the assertion messages in the one-missing loop I follow the file's habit of making the message name the failing item, as the full registration test does with the field key. There I build a message from the alert index and the missing-field index, so a failure says which combination went wrong.

Take the case where the ID is the missing field. Today, no test submits the other four filled with the ID empty. Under the new test, `txtIdAlert` must be VISIBLE, the name, contact, vessel name and vessel type alerts must be GONE, and `api.registrations.size()` must equal the value read just before. For the corrected resend, the count rises by exactly one. `sent.get("email")` is "khalid@example.com" and `sent.get("contact_no")` is "966551112233".

The shared server matters for the counts. The file already notes that `registrations` is shared across the JVM. Each new test therefore reads `before` just before its own submit and indexes `registrations.get(before)`, as the full registration test does. That keeps the tests independent of run order.

Finally, the header comment lists what the class covers. I extend it to mention that each required field is checked on its own, that the five required fields alone are enough to register, and that a rejected registration can be corrected and sent. That way the summary still matches the tests beneath it.

@@ -3,8 +3,10 @@
  * openForm goes on to RentalFormActivity, and type and submit fill and send that form. The tests
  * cover every way into the form and the two ways back out of the rental screen. They also cover a
  * complete registration that the MarinaApi server keeps in api.registrations, the per-field alerts
- * and rejected-data dialogs, and ServicesAdapter on a spinner. Counting registrations before and
- * after a submit shows whether it reached the server.
+ * and rejected-data dialogs, and ServicesAdapter on a spinner. Each required field is also checked
+ * on its own, the five required fields alone are shown to be enough to register, and a rejected
+ * registration is corrected and sent again. Counting registrations before and after a submit
+ * shows whether it reached the server.
  */
 package com.obdavio.jeddahyachtmarina;
 
@@ -13,6 +15,7 @@
 import static com.obdavio.jeddahyachtmarina.TestSupport.pressOk;
 import static com.obdavio.jeddahyachtmarina.TestSupport.startedFrom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,18 @@
 
     static void type(RentalFormActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    // The five fields the form will not send without, a value for each, and the alert each one
+    // shows when left empty. Index i of every array belongs to the same field.
+    static final int[] REQUIRED = {R.id.etName, R.id.etId, R.id.etContact, R.id.etVesselName, R.id.etVesselType};
+    static final String[] REQUIRED_VALUES = {"Khalid Saeed", "2345678901", "551112233", "Blue Pearl", "Sailing yacht"};
+    static final int[] REQUIRED_ALERTS = {R.id.txtNameAlert, R.id.txtIdAlert, R.id.txtContactAlert, R.id.txtVnameAlert, R.id.txtVtypeAlert};
+
+    static void fillRequired(RentalFormActivity form) {
+        for (int i = 0; i < REQUIRED.length; i++) {
+            type(form, REQUIRED[i], REQUIRED_VALUES[i]);
+        }
     }
 
     static void submit(RentalFormActivity form) {
@@ -147,6 +162,27 @@
     }
 
     @Test
+    public void requiredFieldsAloneAreEnoughToRegister() throws Exception {
+        MarinaApi api = api();
+        RentalFormActivity form = openForm();
+        // Every optional field and the condition choice are left untouched.
+        fillRequired(form);
+
+        int before = api.registrations.size();
+        submit(form);
+        pressOk("Thank you for register as Parking Client, We will get back to you shortly");
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, api.registrations.size());
+
+        Map<String, String> sent = api.registrations.get(before);
+        String[][] expected = {{"name", "Khalid Saeed"}, {"id_no", "2345678901"}, {"contact_no", "966551112233"},
+                {"vessel_name", "Blue Pearl"}, {"vessel_type", "Sailing yacht"}};
+        for (String[] field : expected) {
+            assertEquals(field[0], field[1], sent.get(field[0]));
+        }
+    }
+
+    @Test
     public void requiredFieldsShowTheirAlertsAndRejectedDataItsDialog() throws Exception {
         MarinaApi api = api();
         RentalFormActivity form = openForm();
@@ -158,15 +194,21 @@
         for (int alert : alerts) {
             assertEquals(View.VISIBLE, form.findViewById(alert).getVisibility());
         }
+        // An alerted submit stays on the device: nothing is recorded and the form stays open.
+        assertEquals(before, api.registrations.size());
+        assertFalse(form.isFinishing());
 
         type(form, R.id.etName, "Khalid Saeed");
         type(form, R.id.etVesselType, "Sailing yacht");
         // A filled field's alert hides on the next submit while the others stay: the name and
-        // vessel type alerts go, and the ID alert remains.
+        // vessel type alerts go, and the ID, contact and vessel name alerts remain.
         submit(form);
         assertEquals(View.GONE, form.findViewById(R.id.txtNameAlert).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.txtIdAlert).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.txtContactAlert).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.txtVnameAlert).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.txtVtypeAlert).getVisibility());
+        assertEquals(before, api.registrations.size());
 
         type(form, R.id.etId, "1098765432");
         type(form, R.id.etContact, "551112233");
@@ -185,6 +227,53 @@
         assertEquals("Khalid Saeed", ((EditText) form.findViewById(R.id.etName)).getText().toString());
         // Neither of the rejected submits was recorded.
         assertEquals(before, api.registrations.size());
+    }
+
+    @Test
+    public void eachMissingRequiredFieldAloneKeepsTheSubmitBack() throws Exception {
+        MarinaApi api = api();
+        // A fresh form for each field, so no alert state carries over from the previous round.
+        for (int missing = 0; missing < REQUIRED.length; missing++) {
+            RentalFormActivity form = openForm();
+            fillRequired(form);
+            type(form, REQUIRED[missing], "");
+
+            int before = api.registrations.size();
+            submit(form);
+            for (int i = 0; i < REQUIRED_ALERTS.length; i++) {
+                // The message names the alert and the emptied field, so a failure shows the pair.
+                assertEquals("alert " + i + " with field " + missing + " empty",
+                        i == missing ? View.VISIBLE : View.GONE, form.findViewById(REQUIRED_ALERTS[i]).getVisibility());
+            }
+            assertEquals(before, api.registrations.size());
+            assertFalse(form.isFinishing());
+        }
+    }
+
+    @Test
+    public void rejectedRegistrationGoesThroughOnceCorrected() throws Exception {
+        MarinaApi api = api();
+        RentalFormActivity form = openForm();
+        fillRequired(form);
+        type(form, R.id.etEmail, "khalid.example.com");
+
+        int before = api.registrations.size();
+        submit(form);
+        pressOk("The given data was invalid");
+        // The dialog's OK leaves the form open with nothing recorded.
+        assertFalse(form.isFinishing());
+        assertEquals(before, api.registrations.size());
+
+        type(form, R.id.etEmail, "khalid@example.com");
+        submit(form);
+        pressOk("Thank you for register as Parking Client, We will get back to you shortly");
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, api.registrations.size());
+
+        Map<String, String> sent = api.registrations.get(before);
+        assertEquals("email", "khalid@example.com", sent.get("email"));
+        // The second send must not add 966 again to a number that was already sent once.
+        assertEquals("contact_no", "966551112233", sent.get("contact_no"));
     }
 
     @Test
